The support-library remapper only knows the prefixes in its table. Any `android/support/...` reference that no entry covers is copied through unchanged. The build then succeeds and produces classes that point at support classes which no longer exist, so the failure only shows up at runtime as a missing class.

The remap step should refuse such input instead. It should name every uncovered support class and the class files that use it, and it should leave no half-remapped output behind.

Today `main` walks the input tree and runs each `.class` file through a `ClassRemapper`. It writes the result straight to the mirrored path under the output directory. The anonymous `Remapper.map` checks `PREFIXES` in order and rewrites the first match. When nothing matches, it returns the name as is, whether the name is `java/lang/String` or something under `android/support/`. So the table is trusted to be complete, and nothing checks that.

The table is clearly partial. The `android/support/v4/` entries cover only `view/`, `content/`, `widget/` and `app/`. The `v7` and `design` entries cover only RecyclerView, CoordinatorLayout and AppBarLayout.

Take a class that mentions `android/support/v7/widget/LinearLayoutManager`. It gets no rewrite, and the output keeps a reference that the AndroidX runtime cannot resolve. `android/support/v7/widget/RecyclerView$LayoutManager`, by contrast, becomes `androidx/recyclerview/widget/RecyclerView$LayoutManager`, as intended.

The first case should stop the build. The message should read like "android.support references with no AndroidX mapping:" followed by `android/support/v7/widget/LinearLayoutManager` and the relative paths of the classes using it.

The natural hook is `map` itself. Every internal name reaches it, including the ones ASM pulls out of descriptors and signatures. So after the prefix loop, a name that still starts with `android/support/` is a gap.

I record it in a `TreeMap` from name to a `TreeSet` of the files that use it. Sorting keeps the message stable between runs. The anonymous class needs to know which file it is working on. A one-element `String[] current` is the lightest way to share that with the anonymous override, and it matches the plain style of this script. I set it to the relative path just before `accept`.

I considered a separate check that scans the written bytes afterwards. That would parse everything twice and would still leave bad classes on disk.

I also weighed throwing from inside `map` on the first miss. That reports only one name per run, so whoever extends the table would have to iterate once per missing entry. Collecting everything and failing once is friendlier.

To avoid leaving partial output, the loop now keeps each remapped class in a `LinkedHashMap` keyed by its output path. The output path is still `to.resolve` of the relative path. Only after the check passes are the directories created and the files written, in the same walk order as before. Holding the bytes in memory is fine for a single library's classes.

The failure is an `IllegalStateException`. That fits the method's existing contract of letting exceptions escape `main`, so the invoking shell script sees a nonzero exit. The class Javadoc gains a sentence saying the copy fails without writing anything when a support reference has no entry.

Some edge cases are not covered. Names inside string constants used through reflection never pass through `map`, so they are neither rewritten nor reported, as before. A name matched by a broad entry, such as the `ViewPager` prefix catching `ViewPagerCompat`, counts as mapped. This check does not second-guess the table.

A test should feed one class that references a covered name and one that references `LinearLayoutManager`. It should assert that the exception lists only the latter with the right file, and that the output directory stays empty. A second test with only covered names should still produce byte-identical results to today.

@@ -1,7 +1,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -12,7 +17,9 @@
 /**
  * Copies the classes under args[0] to args[1], with their references to the old Android support
  * library pointed at the AndroidX classes of the same name (the served SmartRefreshLayout 2.x was
- * compiled against android.support). Run as a source file by build/android.sh.
+ * compiled against android.support). Run as a source file by build/android.sh. If any class still
+ * refers to an android.support name that no prefix covers, nothing is written and the run fails
+ * with the list of such names and the classes that use them.
  */
 public class SupportRemap {
 
@@ -31,6 +38,8 @@
 
     public static void main(String[] args) throws IOException {
         Path from = Path.of(args[0]), to = Path.of(args[1]);
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -39,6 +48,9 @@
                         return prefix[1] + name.substring(prefix[0].length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                }
                 return name;
             }
         };
@@ -46,12 +58,22 @@
         try (Stream<Path> walk = Files.walk(from)) {
             files = walk.filter(p -> p.toString().endsWith(".class")).toList();
         }
+        Map<Path, byte[]> outputs = new LinkedHashMap<>();
         for (Path file : files) {
+            current[0] = from.relativize(file).toString();
             ClassWriter writer = new ClassWriter(0);
             new ClassReader(Files.readAllBytes(file)).accept(new ClassRemapper(writer, remapper), 0);
-            Path out = to.resolve(from.relativize(file).toString());
-            Files.createDirectories(out.getParent());
-            Files.write(out, writer.toByteArray());
+            outputs.put(to.resolve(current[0]), writer.toByteArray());
+        }
+        if (!unmapped.isEmpty()) {
+            StringBuilder message = new StringBuilder("android.support references with no AndroidX mapping:");
+            unmapped.forEach((name, users) -> message.append("\n  ").append(name)
+                    .append(" (used by ").append(String.join(", ", users)).append(')'));
+            throw new IllegalStateException(message.toString());
+        }
+        for (Map.Entry<Path, byte[]> output : outputs.entrySet()) {
+            Files.createDirectories(output.getKey().getParent());
+            Files.write(output.getKey(), output.getValue());
         }
     }
 }
